Failures around a single connection leave the server in a bad state. If the connect handler throws, the player stays in the lobby forever, its socket stays open and the part handler never runs. An Error in the read loop, such as running out of memory on a huge frame length, also skips the part handler. If the accept thread cannot set up one socket, it stops accepting anyone at all. Once a player has joined, it should always leave its session, and its socket should always be closed. A bad socket should be dropped without stopping the server.

The reader thread starts in listen with onConnect(player), and that call sits before the try (socket) block. onConnect is synchronized. It logs, calls lobby.addPlayer(player), then calls connectHandler.handle(null, player). If the handler throws, nothing in listen catches it, because the exception comes from outside the try. The thread dies with an uncaught exception. The socket was never handed to try-with-resources, so it stays open. The player was already added to the lobby, and onPart is never reached, so it is never removed. Other players probably keep seeing a ghost in the lobby.

The same gap exists inside the loop. The try catches IOException and RuntimeException, and onPart runs after the try only when one of those ended it. An Error skips both catches. Try-with-resources still closes the socket, but the Error leaves listen before the onPart(player) line. The obvious example is the length prefix. A client that sends 0x7FFFFFFF makes new byte[input.readInt()] ask for about two gigabytes. That throws OutOfMemoryError, and the player stays in whatever session it was in. A StackOverflowError inside a packet handler ends the same way.

The accept thread has its own version of the problem. It creates the PlayerConnection with socket.getOutputStream() inside the same try as serverSocket.accept(). An IOException from getOutputStream, which belongs to that one socket only, is logged as "accept failed" and returns from acceptConnections. The server then never accepts another client. The socket it was setting up is never closed. Because ++lastPlayerId is evaluated before getOutputStream as an argument, that id is also used up.

For the reader, I want one rule: once lobby.addPlayer has returned, onPart runs exactly once, however the thread ends. The natural tool is a finally block guarded by a joined flag. onPart must not run when addPlayer itself failed. Its first step is player.session.removePlayer(player), and a player that never reached a session probably has no session to remove it from.

Where the flag is set matters. It has to become true after addPlayer and before the connect handler, so that a failing handler still leads to onPart. Keeping onConnect as a separate synchronized method would hide that point inside it. Splitting it into two synchronized calls would release the monitor between joining and the connect handler. Another connection's packet could then run while this player is in the lobby but not yet announced. So I drop onConnect and write a synchronized (this) block at the top of listen, inside the try. The block locks the same monitor the synchronized methods use, so joining plus the connect handler stays one step for the other threads, as it is today. The log line "connected " + player.id stays at the start of the block.

Moving this work inside try (socket) also gives it the existing catches. A RuntimeException from addPlayer or from the connect handler is now logged as "connection N failed", and the socket is closed. Today it escapes the thread. That is the one difference a log reader will notice. Successful connections log and call handlers in the same order as before.

The finally runs after try-with-resources has closed the socket and after any catch clause has run. So the order for a normal disconnect is unchanged: the socket is closed, the IOException is logged at debug, then onPart runs. For an Error, onPart runs and the Error then keeps propagating and ends the thread, as it does now. I do not catch Error, because swallowing OutOfMemoryError is worse than letting it surface.

For the accept loop, I split accept from per-socket setup. A failure of serverSocket.accept() still logs "accept failed" and returns, as today. A closed or broken server socket should end the loop, and retrying a persistent failure in a tight loop would only spin. An IOException from getOutputStream is different. I log it at debug, close that socket through a small helper that logs rather than throws, and continue with the next accept.

I fetch the output stream before incrementing lastPlayerId, so only sockets that are actually served get ids. The field comment promising 1, 2, 3 in accept order then holds for every served connection. Fetching the stream into a local needs an import of OutputStream. The socket local is assigned exactly once, so it stays effectively final and the listen lambda can still capture it.

Three comments become false and need mending. The header describes the reader as calling onConnect and then onPart "when the stream ends or fails". The start javadoc says each connection "calls onConnect at once". The lastPlayerId comment needs the served-connections qualifier. The order the header and start javadoc ask for still matters: setLobby and the handlers must come before start, and the startup sequence in InitClass does that. Nothing public changes. registerHandler, start, getPort and the setters keep their signatures, and the wire format is untouched.

Two worked cases show the difference. First, player 4 connects and the connect handler throws IllegalStateException. Today player 4 sits in the lobby, the thread prints an uncaught exception, the client's socket stays open and the part handler never hears of it. With the new lines, "connection 4 failed" is logged, the socket closes, and onPart removes player 4 from its session and runs the part handler. Second, a client sends length 0x7FFFFFFF. Today the OutOfMemoryError closes the socket but leaves the player in its session. With the new lines, finally calls onPart before the Error ends the thread.

A test should install a connect handler that throws and check three things. The part handler runs for that player, the lobby no longer holds the player, and the client sees end of stream. A second test should send Integer.MAX_VALUE as a length and check that the part handler still runs. A third should check that a client that connects normally still gets the connect handler, its packets and then onPart, in that order and once each. The getOutputStream path is hard to trigger with real sockets, so that case is best checked by reading the code.

@@ -1,7 +1,10 @@
 /*
  * A frame on the wire is a 4-byte big-endian length, then that many bytes: the packet id and its
- * int fields. A background thread accepts sockets and starts a reader thread for each one. The
- * reader calls onConnect, then onPacket for each frame, then onPart when the stream ends or fails.
+ * int fields. A background thread accepts sockets and starts a reader thread for each one; a socket
+ * that fails before its reader starts is closed, and accepting goes on. The reader adds the player
+ * to the lobby and runs the connect handler, then calls onPacket for each frame. Once the player
+ * is in the lobby, the reader calls onPart exactly once, however it stops: end of stream, a read
+ * or handler failure, or an Error.
  */
 package core.net;
 
@@ -11,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashMap;
@@ -37,7 +41,8 @@
     private HashMap<Integer, BaseEventHandler> handlers = new HashMap<>();
     private ServerSocket serverSocket;
     /**
-     * Only the accept thread increments this, so ids run 1, 2, 3 in accept order.
+     * Only the accept thread increments this, and only for a socket whose output stream it got, so
+     * ids run 1, 2, 3 in accept order among the connections that are served.
      */
     private int lastPlayerId = 0;
 
@@ -51,7 +56,7 @@
 
     /**
      * Call this after setLobby, setConnectHandler and setPartHandler, because each accepted
-     * connection calls onConnect at once.
+     * connection joins the lobby and runs the connect handler at once.
      */
     public void start(int port) throws IOException {
         serverSocket = new ServerSocket(port);
@@ -65,20 +70,46 @@
 
     private void acceptConnections() {
         while (true) {
+            Socket socket;
             try {
-                Socket socket = serverSocket.accept();
-                PlayerConnection player = new PlayerConnection(++lastPlayerId, socket.getOutputStream());
-                new Thread(() -> listen(socket, player)).start();
+                socket = serverSocket.accept();
             } catch (IOException e) {
                 log.error("accept failed", e);
                 return;
             }
+            // A failure here belongs to this one socket, so it must not stop the accept loop.
+            OutputStream output;
+            try {
+                output = socket.getOutputStream();
+            } catch (IOException e) {
+                log.debug("dropped connection before setup: " + e);
+                closeQuietly(socket);
+                continue;
+            }
+            PlayerConnection player = new PlayerConnection(++lastPlayerId, output);
+            new Thread(() -> listen(socket, player)).start();
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            log.debug("close failed: " + e);
         }
     }
 
     private void listen(Socket socket, PlayerConnection player) {
-        onConnect(player);
+        boolean joined = false;
         try (socket) {
+            // Joining and the connect handler stay one step for the other threads. Once addPlayer
+            // returns, the player has to leave again through onPart, even if the handler throws.
+            synchronized (this) {
+                log.debug("connected " + player.id);
+                lobby.addPlayer(player);
+                joined = true;
+                connectHandler.handle(null, player);
+            }
             DataInputStream input = new DataInputStream(socket.getInputStream());
             while (true) {
                 // Example: a three-int packet arrives as length 16, then the id and its fields. A
@@ -92,14 +123,12 @@
             log.debug("connection " + player.id + " closed: " + e);
         } catch (RuntimeException e) {
             log.error("connection " + player.id + " failed", e);
+        } finally {
+            // An Error such as OutOfMemoryError still takes the player out of its session.
+            if (joined) {
+                onPart(player);
+            }
         }
-        onPart(player);
-    }
-
-    private synchronized void onConnect(PlayerConnection player) {
-        log.debug("connected " + player.id);
-        lobby.addPlayer(player);
-        connectHandler.handle(null, player);
     }
 
     private synchronized void onPacket(PlayerConnection player, ByteArray data) {
